The color helpers fail badly on bad input. `withAlpha` and `blendColors` accept any alpha or ratio. Out-of-range values either fail deep inside the alpha setter with a message that names neither the argument nor its value, or pass silently with a wrong color, depending on the input color's own alpha. A NaN ratio also passes silently.

When a theme attribute points at a resource that is not a color, such as a drawable, the resulting error does not say which resource or which kind of lookup failed.

Invalid arguments should be rejected consistently with messages that name the offending value. Resource failures should name the resource and keep the original cause. Valid calls must behave exactly as before.

`withAlpha` computes `(alpha * Color.alpha(color)) / 255` and hands the result to `setAlphaComponent`. Whether a bad `alpha` is caught depends on the color it is paired with.

An opaque color with alpha 300 gives 300. The setter then rejects that, probably with its own generic "between 0 and 255" text. That text does not mention `withAlpha`, the argument or the color.

A color with alpha 100 and the same argument gives 300*100/255 = 117. That is silently accepted. A negative alpha paired with a fully transparent color gives 0, also silently.

So the same mistake sometimes throws and sometimes produces a plausible but wrong color. I want the check on the argument itself, before any scaling. It should reject anything outside 0..255 with an `IllegalArgumentException` that states the value and the color. I format the color as `#%08X` so leading zeros in the alpha byte stay visible. The javadoc gains the range and the `@throws`.

`blendColors` has the same flaw with `ratio`. An opaque foreground at 1.5 gives `Math.round(382.5)` = 383, which the setter rejects, again without naming `ratio`. A foreground with alpha 100 at 1.2 gives 120, which passes unnoticed.

NaN is worse: `Math.round(NaN)` is 0, so the foreground vanishes and the background comes back as if nothing went wrong. I write the guard as `!(ratio >= 0f && ratio <= 1f)` so that NaN fails it as well. The comment in that method is extended to state the range.

`blendViewColors` resolves both attributes before calling `blendColors`. An invalid ratio there is therefore reported after the lookups succeed. That is harmless, and validating in `blendColors` covers both entry points without duplicating the check.

The other weakness is in resource loading. `resolveTypedValueColor` passes a non-zero `resourceId` straight to `ContextCompat.getColor`, and `resolveColorStateList` does the same with `getColorStateList`. If a theme maps a color attribute to a drawable or another non-color resource, the framework throws a `Resources.NotFoundException`. That exception probably carries only a numeric id and type code. Nothing says that a theme attribute was being read as a color or as a color state list.

I catch that exception in both places and throw a new `NotFoundException`. Its message names the resource and what it was expected to be, and the original exception is attached through `initCause`.

I keep the exception type rather than switching to `IllegalArgumentException`. Callers that already catch `Resources.NotFoundException` keep working, and only the message gets better. The `NotFoundException(String)` constructor leaves the cause uninitialized, so `initCause` is legal. That avoids the two-argument constructor, which only newer platform levels have.

The resource description first tries `getResourceName`, giving something like `package:color/name` alongside the hex id. It falls back to the hex id alone if the name lookup throws `NotFoundException` itself. The helper therefore never masks the original failure with a second one.

Both wrappers go through one small helper that takes the expected kind as a string. The two call sites then read the same and the message format cannot drift between them. This needs an import of `android.content.res.Resources`, next to the existing `ColorStateList` import.

I deliberately do not add a type check on `typedValue.data` when `resourceId` is 0. `resolveColorStateList` already treats a literal 0 specially, and rejecting non-color literal types could break themes that work today. That is a separate decision.

Valid calls are unchanged: alpha 0..255, ratio 0..1, and color resources that load. Tests should pin down several cases:
- `withAlpha(0x64FF0000, 300)` now throws with "300" in the message; today it returns a color with alpha 117.
- `withAlpha(0xFF000000, 128)` still returns alpha 128.
- `blendColors` with ratio `Float.NaN` and with 1.2 throws, while 0, 0.5 and 1 behave as before.
- A theme attribute pointing at a drawable makes `resolveViewColorAttr` throw a `Resources.NotFoundException` whose message mentions the resource and whose cause is the framework exception.
- The same attribute passed to `resolveColorStateList` mentions "color state list".

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -17,9 +18,15 @@
 
     /**
      * Scales the existing alpha instead of replacing it: a color with alpha 128 and alpha 128
-     * gives 128*128/255 = 64.
+     * gives 128*128/255 = 64. alpha must lie between 0 and 255 whatever the color's own alpha is.
+     *
+     * @throws IllegalArgumentException if alpha is outside 0..255
      */
     public static int withAlpha(int color, int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255 but was " + alpha
+                    + " (color " + String.format("#%08X", color) + ")");
+        }
         return androidx.core.graphics.ColorUtils.setAlphaComponent(color, (alpha * Color.alpha(color)) / 255);
     }
 
@@ -49,7 +56,11 @@
         // A resource reference loads as a full state list and a literal color becomes a
         // single-color list, but a literal 0 returns null, the same as a missing attribute.
         if (typedValue.resourceId != 0) {
-            return androidx.core.content.ContextCompat.getColorStateList(context, typedValue.resourceId);
+            try {
+                return androidx.core.content.ContextCompat.getColorStateList(context, typedValue.resourceId);
+            } catch (Resources.NotFoundException e) {
+                throw resourceNotLoadable(context, typedValue.resourceId, "color state list", e);
+            }
         }
         if (typedValue.data != 0) {
             return ColorStateList.valueOf(typedValue.data);
@@ -74,7 +85,10 @@
 
     public static int blendColors(int bgColor, int fgColor, float ratio) {
         // ratio scales the foreground's alpha before compositing: an opaque foreground at 0.5 gets
-        // alpha round(127.5) = 128.
+        // alpha round(127.5) = 128. ratio must lie between 0 and 1; NaN is rejected as well.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1 but was " + ratio);
+        }
         return compositeColors(bgColor, androidx.core.graphics.ColorUtils.setAlphaComponent(fgColor, Math.round(Color.alpha(fgColor) * ratio)));
     }
 
@@ -89,8 +103,29 @@
         // A non-zero resourceId means the value references a color resource, which is loaded
         // through ContextCompat; otherwise data holds the color itself.
         if (typedValue.resourceId != 0) {
-            return androidx.core.content.ContextCompat.getColor(context, typedValue.resourceId);
+            try {
+                return androidx.core.content.ContextCompat.getColor(context, typedValue.resourceId);
+            } catch (Resources.NotFoundException e) {
+                throw resourceNotLoadable(context, typedValue.resourceId, "color", e);
+            }
         }
         return typedValue.data;
     }
+
+    private static Resources.NotFoundException resourceNotLoadable(Context context, int resourceId, String kind, Resources.NotFoundException cause) {
+        Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                "Theme attribute references " + describeResource(context, resourceId)
+                        + ", which cannot be loaded as a " + kind);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    private static String describeResource(Context context, int resourceId) {
+        String id = String.format("#0x%08x", resourceId);
+        try {
+            return context.getResources().getResourceName(resourceId) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return id;
+        }
+    }
 }
